In the export dialog the width and height are two unrelated numbers. Both start at the chart's current size, but a user who types a new width must work out the matching height by hand, or the chart is exported with different proportions. In inches or centimetres that sum is tedious. Offer an option in the dialog, labelled "Keep chart proportions" and off by default, that makes whichever size the user changes bring the other along in the chart's own proportions. Turning it on should match the height to the width already entered. With it off, nothing about sizing should change.

The dialog shows the export size in two text fields of the panel, twidth and theight. setDimension fills them from the width and height fields, converted to the chart window's display unit. Each one is written separately, and nothing in this code connects them afterwards. They agree with the chart when the dialog opens, and they stop agreeing as soon as the user types in either.

A concrete case in pixels shows the gap. For a chart of 600 by 440, the fields start as 600 and 440. The user wants half the width and types 300. Today theight still says 440, so the requested size is 300 by 440, which is a tall picture rather than a smaller copy of the chart. With the option ticked, leaving the width field gives 300 times 440 over 600, so theight becomes 220. Going the other way, typing 330 as the height turns the width into 450.

The proportions have to come from somewhere stable. The width and height fields already hold the chart size in pixels from setDimension, which runs whenever the dialog is shown, so I use those rather than whatever two numbers are in the text fields at the moment. If I took the ratio from the text fields, a size that was already distorted before the box was ticked would be locked in, which is the opposite of what the label promises. The confirmed export size later goes into the same two fields, but by then the typing is over, and the next showing refreshes them. I extend the comment on the fields to say so.

The next question is when to recalculate. Reacting to every keystroke looks attractive, but it makes the two fields chase each other: setting one would count as a change to the other, and a half-typed 3 on the way to 300 would briefly give a height of 2. Acting when the user leaves a field avoids both problems. A focus listener does that, and setting text from code fires no focus event, so there is no loop to break.

Leaving a field is not the same as changing it, though, and rounding makes that matter. With the same chart, a width of 103 gives a height of 75.53, rounded to 76. If merely tabbing through the height field then recalculated the width, 76 would give 103.6, rounded to 104, and the user's own number would move without being touched. So the listener notes the pixel value when the field gains focus and does nothing on the way out if the value is the same.

The order of focus events suits this. When the user tabs from width to height, the width field loses focus first and the height is rewritten; only then does the height field gain focus and note its value. The value it remembers is therefore the freshly computed one. Pressing the mouse on OK moves focus to the button before the click completes, so the other size should be up to date by the time OK is handled.

I considered ignoring temporary focus losses, such as switching to another window, and decided against it. If a temporary loss were skipped, the field would note the already changed number on return, and the real departure would then see no difference and leave the other field behind. Recalculating on any loss costs nothing and avoids that hole.

Ticking the box needs an action too, since the fields may already disagree by then. One side has to win, and I let the width lead, because it is the first of the two sizes and a fixed rule is easy to predict. The box uses the dialog as its action listener, like the buttons do. Its branch in actionPerformed sits before the OK check and returns, because a source that is not recognised probably falls through to the handling for Cancel, and ticking an option must never close the dialog.

Units are the other part. The text fields show pixels, inches or centimetres, while the arithmetic is clearest in pixels. For reading I go through the panel's processTextField, which yields an int for a field. For writing, setDimension already has the right conversions, but they are written out once per field and per unit. I move them into one small method that turns pixels into display text and use it both there and for the recalculated size. The expressions stay the same, so the initial text does not change: a pixel size still appears as a whole number, and centimetres are still inches times 2.54.

Bad input needs care because the listener reads fields while the user is still working. An empty or mistyped field should leave the other one alone. I treat a NumberFormatException as an unusable value, and the recalculation also gives up on anything below one pixel, or when the chart itself has no width or height to divide by. At the other end, a very flat chart could round the following size to zero, so the result is never less than 1. How processTextField deals with unreadable text still has to be checked: if it shows a message of its own, that message would appear on leaving the field, though only with the option ticked.

I also skip the write when the other field already stands for the computed pixel value. Without that, ticking the box in inches could rewrite a number the user had typed neatly into a longer form of the same size. The conversion to inches and back may not be exact to the pixel, so an adjustment of one pixel there is probably possible, and I accept it.

For layout, the content pane has the panel in the north and the buttons in the south, so the centre is free and puts the box right between the sizes and the buttons. The comment beside setSize says the dialog is packed before showing, so the extra row should get its space without a new hard-coded height. The label goes through LanguageEncoder like the other texts; whether the translation tables need an entry for it is worth checking.

Nothing changes for the code that opens the dialog. ChartMain constructs it with itself and a title and then makes it visible, and both calls work as before. With the box unticked, the focus handlers return without reading anything, so the two sizes remain as independent as they are now.

A test should pin the numbers with a 600 by 440 chart in pixels: 300 as width gives 220, 330 as height gives 450, and 103 as width gives 76 and stays 103 after passing through the height field unchanged. It should also check that an unticked box leaves the other field untouched, that ticking it after typing 300 sets the height to 220 and keeps the dialog open, and that an emptied field does not disturb its neighbour. One run in inches or centimetres would confirm that the rewritten text is in the display unit.

@@ -7,6 +7,8 @@
  * of these aborts. After that the dialog closes and either writes a data file or calls
  * exportImage. The fields width, height, quality and newName carry state between these steps and
  * across repeated OK clicks.
+ * While the "Keep chart proportions" box is ticked, changing one of the two size fields rewrites
+ * the other one, so that the export keeps the proportions of the chart.
  */
 package sellerio.chart.designer;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetAddress;
@@ -21,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
@@ -54,10 +59,17 @@
     InetAddress address;
     Chart chart;
     /**
-     * width and height hold the chart size in pixels. quality starts at 99 and keeps the last
-     * value set by the OK handler, because only some choices change it.
+     * width and height hold the chart size in pixels from the moment the dialog is shown until
+     * the export size is confirmed, so they also give the proportions that keepRatioBox
+     * preserves. quality starts at 99 and keeps the last value set by the OK handler, because
+     * only some choices change it.
      */
     int width, height, quality = 99;
+
+    /**
+     * When ticked, the two size fields follow each other in the proportions of the chart.
+     */
+    JCheckBox keepRatioBox;
 
     boolean displayResult = false;
     int folderID;
@@ -126,6 +138,12 @@
         buttonPanel.add(cancelButton);
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.add(BorderLayout.NORTH, exportPanel);
+        // Unticked at first, so the two sizes are independent unless the user asks otherwise.
+        keepRatioBox = new JCheckBox(LanguageEncoder.getText("Keep chart proportions"));
+        keepRatioBox.addActionListener(this);
+        exportPanel.twidth.addFocusListener(new RatioListener(true));
+        exportPanel.theight.addFocusListener(new RatioListener(false));
+        contentPane.add(BorderLayout.CENTER, keepRatioBox);
         contentPane.add(BorderLayout.SOUTH, buttonPanel);
         // setVisible calls pack before showing, which resizes the dialog to its preferred size
         // anyway.
@@ -145,18 +163,91 @@
         // When initdialog calls this, exportPanel does not exist yet, so only the fields are set.
         // Later calls from setVisible also rewrite the size text fields.
         if (exportPanel != null) {
-            if (chartmain.displayUnit == ChartMain.PIXEL) {
-                exportPanel.twidth.setText(Integer.valueOf(width).toString());
-                exportPanel.theight.setText(Integer.valueOf(height).toString());
-            }
-            else if (chartmain.displayUnit == ChartMain.INCH) {
-                exportPanel.twidth.setText(Double.valueOf(QbUtil.toInch(width)).toString());
-                exportPanel.theight.setText(Double.valueOf(QbUtil.toInch(height)).toString());
-            }
-            else { // centimeters
-                // Centimetres come from inches times 2.54, so 1.5 inches is shown as 3.81.
-                exportPanel.twidth.setText(Double.valueOf(QbUtil.toInch(width) * 2.54).toString());
-                exportPanel.theight.setText(Double.valueOf(QbUtil.toInch(height) * 2.54).toString());
+            exportPanel.twidth.setText(toDisplayUnit(width));
+            exportPanel.theight.setText(toDisplayUnit(height));
+        }
+    }
+
+    /**
+     * Converts a pixel size to the text shown in a size field, in the unit of the chart window.
+     */
+    private String toDisplayUnit(int pixels) {
+        if (chartmain.displayUnit == ChartMain.PIXEL) {
+            return Integer.valueOf(pixels).toString();
+        }
+        else if (chartmain.displayUnit == ChartMain.INCH) {
+            return Double.valueOf(QbUtil.toInch(pixels)).toString();
+        }
+        else { // centimeters
+            // Centimetres come from inches times 2.54, so 1.5 inches is shown as 3.81.
+            return Double.valueOf(QbUtil.toInch(pixels) * 2.54).toString();
+        }
+    }
+
+    /**
+     * Reads the width or the height field in pixels. Returns -1 for text that is not a number,
+     * which is normal while the user is still typing.
+     */
+    private int readSize(boolean readWidth) {
+        try {
+            return exportPanel.processTextField(
+                readWidth ? exportPanel.twidth : exportPanel.theight);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites one size field from the other in the proportions of the chart. The width decides
+     * the height when widthLeads is true, and the height decides the width otherwise.
+     */
+    private void followSize(boolean widthLeads) {
+        int lead = readSize(widthLeads);
+        // Without a usable size, or without a chart size to compare to, both fields are left alone.
+        if (lead < 1 || width < 1 || height < 1) {
+            return;
+        }
+
+        double ratio = widthLeads ? (double) height / width : (double) width / height;
+        int follow = (int) Math.max(1, Math.round(lead * ratio));
+        // A field that already stands for this size keeps the text the user typed.
+        if (follow == readSize(!widthLeads)) {
+            return;
+        }
+
+        if (widthLeads) {
+            exportPanel.theight.setText(toDisplayUnit(follow));
+        }
+        else {
+            exportPanel.twidth.setText(toDisplayUnit(follow));
+        }
+    }
+
+    /**
+     * Updates the other size field when the user leaves a size field after changing it.
+     */
+    private class RatioListener extends FocusAdapter {
+        private final boolean widthLeads;
+        // Compared on the way out, because recalculating from an unchanged, rounded value could
+        // shift the number the user typed in the other field.
+        private int valueOnEntry;
+
+        RatioListener(boolean widthLeads) {
+            this.widthLeads = widthLeads;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (keepRatioBox.isSelected()) {
+                valueOnEntry = readSize(widthLeads);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (keepRatioBox.isSelected() && readSize(widthLeads) != valueOnEntry) {
+                followSize(widthLeads);
             }
         }
     }
@@ -241,6 +332,16 @@
                 exportPanel.edTitle.setText(fileText);
             }
             
+            return;
+        }
+
+        if (e.getSource() == keepRatioBox) {
+            // The sizes may already differ from the chart's proportions, so the height is matched
+            // to the current width as soon as the box is ticked.
+            if (keepRatioBox.isSelected()) {
+                followSize(true);
+            }
+
             return;
         }
 
